When a statement nests set operations, such as (A UNION B) UNION C, the process records only the outermost-left and outermost-right selects as transforms, and B is silently dropped. Every select that takes part in a set operation should appear as a transform, so lineage output shows all the branches.

When collectTransforms meets a select with a set operator, it picks one leaf from each side. getLeftmostSelect follows left children to the bottom and getRightmostSelect follows right children. Each leaf is then recorded with the outer statement's operator. The javadoc says so openly: for (A UNION B) UNION C only A and C become transforms. Any select that sits on the inner side of a nested branch, such as B here or B in A UNION (B UNION C), is never visited. That is a real gap in the transform list, because nested unions are common in generated ETL SQL.

I want a walk that visits both children of every set-operation node and stops at leaves. A small recursive helper does this: for each non-null side, it recurses if that side is itself a set operation. Otherwise it calls collectTransforms on the leaf with the operator of the node that joins it directly. I considered patching the leftmost and rightmost helpers, but each can only ever return one statement, so they cannot express "all leaves". Routing leaves through collectTransforms keeps the single place where a transform is built. I leave those two private helpers in place, untouched.

One visible side effect is the tagging of leaves. Today A in (A UNION ALL B) UNION C gets the outer operator's name. With the new walk it gets the inner operator's enum name, because that operator is the one that joins it. This matches the existing call-site comment ("tagged with the operator that joins it"), which was only true for flat operations. A statement with no set operator still goes down the CTE and FROM/join path unchanged. Leaves are still recorded without their CTEs or joins, as before. Null sides are skipped, just as the current null checks skip them. I also rewrite the javadoc sentence and the call-site comment, because both become false.

For (A UNION B) UNION C the present code yields two transforms, A and C, both UNION. The new code yields three, A, B and C, in source order, all UNION. For A UNION (B INTERSECT C) it gives A as UNION and B and C as INTERSECT, where today only A and C appear and both are UNION. A test should pin down the count, the order and the type of each transform for both shapes.

@@ -247,10 +247,29 @@
     }
 
     /**
+     * Walks both sides of a set operation down to its plain selects and records each one, tagged
+     * with the operator of the node that joins it directly.
+     */
+    private void collectSetOperationBranches(TSelectSqlStatement statement){
+        TSelectSqlStatement[] branches = {statement.getLeftStmt(), statement.getRightStmt()};
+        for(TSelectSqlStatement branch : branches){
+            if(branch == null){
+                continue;
+            }
+            if(branch.getSetOperatorType() != ESetOperatorType.none){
+                collectSetOperationBranches(branch);
+            }
+            else{
+                collectTransforms(branch,statement.getSetOperatorType());
+            }
+        }
+    }
+
+    /**
      * With a set operator, records the given select as one transform typed by the operator's enum
      * name and looks no deeper. Without one, it records each CTE, then either descends into
-     * set-operation branches or records the FROM/join span. For (A UNION B) UNION C, the left
-     * branch yields A and the right yields C, so only A and C become UNION transforms.
+     * set-operation branches or records the FROM/join span. For (A UNION B) UNION C, every
+     * branch select is visited, so A, B and C all become UNION transforms in source order.
      */
     private void collectTransforms(TSelectSqlStatement statement,ESetOperatorType operatorType){
 
@@ -275,10 +294,9 @@
                 }
             }
             if(statement.getSetOperatorType() != ESetOperatorType.none){
-                // The operator type passed down is this statement's own, so each branch select is
-                // tagged with the operator that joins it.
-                if(statement.getLeftStmt() != null) collectTransforms(getLeftmostSelect(statement.getLeftStmt()),statement.getSetOperatorType());
-                if(statement.getRightStmt() != null) collectTransforms(getRightmostSelect(statement.getRightStmt()),statement.getSetOperatorType());
+                // Every select under the set operation is recorded, each tagged with the operator
+                // that joins it directly, including those on the inner side of nested branches.
+                collectSetOperationBranches(statement);
             }
             else if(statement.getJoins() != null && statement.getJoins().size()>0  ){
                 TJoinList joins = statement.getJoins();
